When the team is requested again while an earlier load is still running, both requests stay live and each pushes its result to the view. A slower, older response can overwrite the newer one. Only the most recent request should reach the view.

Today `getMatchByTeamId` starts a fresh `execute` on every call and adds the returned subscription to `compositeSubscription`. Nothing ever cancels an earlier one except `onStop`, which clears everything. The comment above the call says this outright: two calls mean two subscriptions, and each delivers its own result. Neither result says which team it belongs to. So if the fragment asks for team "12" and then for "34", and "12" answers last, `setMatchList` runs with team 12's matches after team 34's. `viewState` ends up holding the stale list as well. The same applies to errors: a late failure from the superseded request still reaches `handleError`.

The fix is to remember the subscription of the request in flight and cancel it when a new one starts. `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the set, so it does the whole job in one call. It also keeps the composite from holding finished entries from earlier calls. I prefer this to calling `clear()` on each load. That would also work today, but it would silently cancel anything else the presenter adds to the composite later. Comparing team ids inside `onSuccess` would also work, but it would let the superseded request run to completion for nothing.

Edge cases. Calling `remove` on a subscription that has already completed, or that `onStop` has already cleared, is harmless. Still, `onStop` should drop the reference, so a restart begins with no leftover request. A repeated request for the same team also cancels the first one. That is fine because the result is identical. Both comments describing the old behaviour need rewording. Unsubscribing probably also ends whatever loading state `attachLoading` drives for the cancelled request, but that still has to be checked in the base presenter. A test should fire two loads whose results arrive in reverse order and assert that the view receives only the second list.

With the new lines, the "12" then "34" sequence cancels the team 12 request as soon as the "34" load starts. The view sees only team 34's matches, and `viewState` holds only those, whichever response the backend returns first. A single call behaves exactly as before.

@@ -32,9 +32,15 @@
 
     private MatchByTeamViewState viewState;
 
+    // The request started by the latest call, so a newer call can cancel it.
+    private Subscription currentRequest;
+
     public void getMatchByTeamId(String teamId) {
-        // Each call starts a separate request with teamId passed through unchanged; two calls add
-        // two subscriptions, each delivering its own result.
+        // Each call starts a request with teamId passed through unchanged and cancels the one
+        // still running from an earlier call, so only the latest result or error reaches the view.
+        if (currentRequest != null) {
+            compositeSubscription.remove(currentRequest);
+        }
         Subscription s = getMatchByTeamId
                 .execute(new Subscriber<List<Match>>() {
                              @Override
@@ -48,6 +54,7 @@
 
                          }, teamId
                 );
+        currentRequest = s;
         compositeSubscription.add(s);
     }
 
@@ -55,8 +62,10 @@
     @Override
     public void onStop() {
         // clear() unsubscribes and empties the set but leaves it usable, so loads started after a
-        // restart can still be tracked; unsubscribe() would make it reject new ones.
+        // restart can still be tracked; unsubscribe() would make it reject new ones. The current
+        // request is cancelled with the rest, so its reference is dropped too.
         compositeSubscription.clear();
+        currentRequest = null;
         super.onStop();
     }
 
